Every popup built on this base closes itself whenever the user completes a back press or touches outside its content, and no subclass or caller can prevent that. That suits pickers and quote popups, but not a popup that must stay up until code closes it, such as a loading indicator that is waiting on work. Each popup should be able to keep its current behaviour by default, while also being able to switch off back-press dismissal, outside-touch dismissal, or both, even while it is showing.

Today the popup's closing rules live entirely inside PopupContainer. In dispatchKeyEvent, a back key down with repeat count 0 starts tracking on the key dispatcher state. A back key up that is being tracked and is not cancelled then calls owner.dismiss(). In onTouchEvent, an ACTION_DOWN whose integer coordinates fall below 0 or at or past getWidth()/getHeight() calls owner.dismiss(), and so does any ACTION_OUTSIDE. Nothing consults any setting before either dismissal, so every subclass inherits both behaviours. The class comment at the top states this as the container's fixed job.

The need comes from the popups themselves. One of the subclasses is a loading popup, and a popup like that usually has to stay visible until the work behind it finishes. With the current container, a single back press or a stray tap outside removes it while the work continues. A subclass cannot override the handlers because PopupContainer is a final inner class and both methods are final. It also cannot replace the content view without losing the inflation target the other popups rely on. The switch has to live in the base class.

I want two independent flags on BasePopupWindow, one for back presses and one for outside touches. Both default to true, so every existing popup keeps its current behaviour without any change. Each flag gets a setter and a getter, and I add one method that sets both at once, because "not cancelable by the user" is the common case. The flags are private fields of the outer class, and the inner container reads them through its existing owner reference. That reference is just BasePopupWindow.this, and the inner class may read the outer class's private fields.

The code itself suggests another option: toggle setFocusable(false) to stop key delivery, and change setTouchable or setOutsideTouchable to stop touch dismissal. I reject that. The constructor comment explains that focus is what lets the container receive keys at all, and focus changes on a PopupWindow only take effect on the next show or update. Turning off touchability would also disable the popup's own buttons. Checking a plain boolean inside the handlers the container already has keeps the window setup untouched, and the flag takes effect on the very next event.

For the back key, I fold the flag into the outer condition, so the special handling applies only when the key code is KEYCODE_BACK and dismissOnBackPressed is true. When the flag is false, the back key takes the same path as every other key, which is super.dispatchKeyEvent. A focused child can still see it, and the popup does not close. I prefer this to swallowing the event outright, because it keeps the container from inventing new behaviour and matches how non-back keys are already treated.

Changing the flag in the middle of a press needs thought. If dismissal is on at the down and off at the up, the up goes to super and nothing closes, which is what a caller that just switched it off expects. If dismissal is off at the down and on at the up, the down never started tracking, so isTracking(event) is false at the up. That up then falls into the existing else branch and also reaches super, so no half-press closes the popup. Reading the flag on each event gives sensible results in both orders without extra state.

For touches, I wrap both dismissal branches in a check of dismissOnTouchOutside. When it is false, both the out-of-bounds ACTION_DOWN and ACTION_OUTSIDE go to super.onTouchEvent like any other touch. The window is focusable and probably touch-modal, so such touches are still delivered to this window rather than to the one beneath. Ignoring them keeps the popup modal instead of letting taps fall through. That matches the intent of a popup that must not be dismissed by the user.

Take a container 300 wide and 200 tall. Under the present lines, an ACTION_DOWN at x = -5, y = 40 satisfies x < 0 and calls owner.dismiss(), returning true. Under the new lines with outside dismissal on, the same event does exactly that. With it off, the event reaches super.onTouchEvent and the popup stays. An ACTION_DOWN at x = 150, y = 100 is inside the bounds either way and goes to super, unchanged. For the keyboard, a back down with repeat count 0 followed by an uncancelled back up currently dismisses. With the back flag off, both events go to super.dispatchKeyEvent and the popup remains shown.

Initialisation order matters here because the constructor already warns that getPopupWidth and getPopupHeight run before subclass fields are set. The new fields belong to BasePopupWindow itself, so their initializers run right after the PopupWindow super constructor returns and before the rest of this constructor's body. They are therefore true by the time anything can use them. A subclass may call the setters from its own constructor after super(context), or callers may call them at any time before or during showing.

Callers are unaffected. LoadingPopup, QuotePopup and ValuePickerPopup each extend the class and implement getPopupWidth and getPopupHeight. The abstract methods and setAnchor stay as they are, and none of the new names collide with PopupWindow's public methods as far as I know. The new methods are final like setAnchor, which fits the class's style of keeping base behaviour non-overridable. Programmatic dismissal through dismiss() is untouched, so code can always close the popup, and I say so in the javadoc of the combined setter.

Several comments need to change with the behaviour. The file header says the container closes the popup on a completed back press or an outside touch, which becomes a default rather than a rule. The Chinese javadoc on onTouchEvent says outside taps close the popup automatically. I add an English sentence there saying this happens only while outside dismissal is enabled. Next to the back-key handling, I add a note that, when back dismissal is off, the key goes through ordinary dispatch. The constructor's focus comment remains true and stays as it is.

A test should pin down both defaults, namely that a fresh popup reports both flags as true and dismisses on a tracked back up and on an outside down as before. With each flag turned off separately, the matching gesture must leave isShowing() true while the other gesture still dismisses. The combined setter must flip both flags. A further case should cover the flag changing between back down and back up in both orders, and in each order the popup must stay shown.

@@ -1,6 +1,8 @@
 /*
- * A base for popups whose content sits in a PopupContainer, a FrameLayout that closes the popup on
- * a completed back press or on a touch outside its bounds. The constructor sets up the window
+ * A base for popups whose content sits in a PopupContainer, a FrameLayout that by default closes
+ * the popup on a completed back press or on a touch outside its bounds. Either kind of dismissal
+ * can be switched off per popup, at any time, while dismiss() keeps working for code. The
+ * constructor sets up the window
  * once: it takes width and height from the subclass and makes the window focusable so the
  * container receives keys. Subclasses read the anchor set through setAnchor, inflate their layout
  * into contentContainer and show the window relative to the anchor.
@@ -25,6 +27,16 @@
     protected PopupContainer contentContainer;
 
     protected WeakReference<View> anchorView;
+
+    /**
+     * Whether a completed back press closes the popup. On by default.
+     */
+    private boolean dismissOnBackPressed = true;
+
+    /**
+     * Whether a touch outside the container closes the popup. On by default.
+     */
+    private boolean dismissOnTouchOutside = true;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -56,6 +68,40 @@
         anchorView = new WeakReference<View>(anchor);
     }
 
+    /**
+     * Turns closing on a completed back press on or off. When off, the back key goes through the
+     * container's ordinary key dispatch and the popup stays open. The value is read on every key
+     * event, so it may be changed while the popup is showing.
+     */
+    public final void setDismissOnBackPressed(boolean dismiss) {
+        dismissOnBackPressed = dismiss;
+    }
+
+    public final boolean isDismissOnBackPressed() {
+        return dismissOnBackPressed;
+    }
+
+    /**
+     * Turns closing on a touch outside the container on or off. When off, such touches go through
+     * the container's ordinary touch handling and the popup stays open. The value is read on every
+     * touch event, so it may be changed while the popup is showing.
+     */
+    public final void setDismissOnTouchOutside(boolean dismiss) {
+        dismissOnTouchOutside = dismiss;
+    }
+
+    public final boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    /**
+     * Turns both user dismissals on or off at once. Code can still close the popup with dismiss().
+     */
+    public final void setCancelable(boolean cancelable) {
+        dismissOnBackPressed = cancelable;
+        dismissOnTouchOutside = cancelable;
+    }
+
     public abstract int getPopupWidth();
 
     public abstract int getPopupHeight();
@@ -73,9 +119,11 @@
         @Override
         public final boolean dispatchKeyEvent(KeyEvent event) {
             // 返回键抬起时关闭Popup
+            // When back dismissal is switched off, the back key takes the ordinary path below like
+            // any other key, and the popup stays open.
             boolean dispatch = true;
 
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && owner.dismissOnBackPressed) {
                 // Tracking starts only on the first down (repeat count 0), so a held key or a
                 // press that began in another window does not dismiss.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
@@ -99,6 +147,8 @@
 
         /**
          * 点击到Popup区域的以外地方时，自动关闭Popup
+         * This happens only while outside-touch dismissal is switched on; otherwise such touches
+         * get the ordinary touch handling.
          */
         @Override
         public final boolean onTouchEvent(MotionEvent e) {
@@ -108,10 +158,12 @@
             int y = (int)e.getY();
             // Coordinates are relative to the container, so any negative value, or one at or past
             // the width or height, lies outside it.
-            if (e.getAction() == MotionEvent.ACTION_DOWN && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) {
+            boolean dismissible = owner.dismissOnTouchOutside;
+            if (dismissible && e.getAction() == MotionEvent.ACTION_DOWN
+                    && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) {
                 // 点击到Popup区域以外地方
                 owner.dismiss();
-            } else if (e.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            } else if (dismissible && e.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 // 触摸发生在窗口以外
                 owner.dismiss();
             } else {
